The branches in DispatchRunnable are hard to read and easy to misuse. Each one is selected by a bare number, so neither a caller nor a reader can tell what 7 or 9 means, or what belongs in each argument slot, without studying the casts. The branches also unpack their arguments in different styles although they do the same job. Give the supported task codes readable names that callers can use too, state the expected arguments for each, and make the branches consistent. Existing numeric values, results and failures must stay the same.

DispatchRunnable chooses its work from taskType and then casts arg1 to arg4 back to the types that the chosen branch needs. The labels are the literals 2, 7, 9 and 10, which say nothing about the action they select. Since the four arguments are all Any?, the compiler cannot help a caller either: the only statement of what goes into which slot is the set of casts inside the branch. A caller who wants a text sticker update has to find the branch labelled 9 and read its body before building the object.

The bodies also differ for no good reason. Branch 7 casts its arguments directly in the call, and branch 10 does the same. Branch 9 makes a single call as well, but first copies every slot into a local, one of which is named self although it refers to arg1 and not to this runnable. Branch 2 uses the same misleading name. The locals in branch 9 do carry some information, namely that the three strings are the text, the color and the outline color, so that information needs a new home if the locals go.

I therefore give each supported code a const val in a companion object, with a short comment describing its slots, and use those names as the when labels. Branch 9 then takes the same shape as branch 7, and the meaning of its three strings moves to the comment on its code. The constants are public because the callers are the ones who need them most. An enum would be stricter, but taskType is an Int in the constructor and callers already pass plain numbers, for example 10 for the web view log message and 2 for the version check, so a new parameter type would break them. A generic helper for the repeated casts would save little and would hide the types that matter here.

Branch 2 needs more care than branch 9, because it has a side effect before its call: it assigns updateVersion and only then calls checkNewVersion. If I moved the casts of arg3 and arg4 into that call, a wrong activity or callback would fail after the version had already been stored. Today those casts all run first, so I keep the locals there, rename self to strategy, and add a comment that explains the order. Without that comment, the next person to tidy this class would probably inline them to match the other branches.

In branch 9 the inlining is safe. Take taskType 9 with a TextStickerRenderImpl, "Hi", "#FFFFFF" and "#000000". The present lines cast the four slots in order and call updateTextSticker("Hi", "#FFFFFF", "#000000"). The new lines evaluate the receiver cast first and then the three argument casts from left to right, so they make the same call. If arg4 is the Int 5 instead, both forms throw a ClassCastException at that cast, before updateTextSticker is entered.

Codes without a branch need attention too. One caller passes 6 for a multi-text sticker update, and since the when has no else, that object runs and does nothing. I leave this as it is and define no name for 6, because a named code would suggest that it is supported. Sending 6 to the branch for 7 would change behaviour, and whether that caller's arguments even fit the casts there would still have to be checked.

A test should pin the numeric values 2, 7, 9 and 10, since callers may go on passing literals. It should also check that code 9 hands its three strings over in slot order, that a code such as 6 completes without an exception, and that code 2 with a wrongly typed arg4 throws while updateVersion keeps its earlier value. That last case protects the one ordering that a later cleanup could easily break.

@@ -23,31 +23,33 @@
 class DispatchRunnable(val taskType: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : Runnable {
     override fun run() {
         when (taskType) {
-            2 -> {
-                val self = arg1 as DefaultUpgradeStrategy
+            CHECK_NEW_VERSION -> {
+                // All casts come before the assignment below, so an argument of the wrong type
+                // leaves the strategy unchanged.
+                val strategy = arg1 as DefaultUpgradeStrategy
                 val newVersion = arg2 as String
                 val activity = arg3 as BaseActivity
                 val callback = arg4 as Function2<Boolean, ResultData?, Unit>
                 // The version is stored on the strategy before the check runs, so it stays set
                 // whatever the check does.
-                self.updateVersion = newVersion
+                strategy.updateVersion = newVersion
                 DefaultUpgradeStrategy.checkNewVersion(newVersion, activity, callback)
             }
-            7 -> {
+            UPDATE_MULTI_TEXT_STICKER -> {
                 (arg1 as MultiTextStickerRenderImplV2).updateMultiTextSticker(
                     arg2 as Array<String>,
                     arg3 as Array<String>,
                     arg4 as Array<String>
                 )
             }
-            9 -> {
-                val self = arg1 as TextStickerRenderImpl
-                val text = arg2 as String
-                val color = arg3 as String
-                val outlineColor = arg4 as String
-                self.updateTextSticker(text, color, outlineColor)
+            UPDATE_TEXT_STICKER -> {
+                (arg1 as TextStickerRenderImpl).updateTextSticker(
+                    arg2 as String,
+                    arg3 as String,
+                    arg4 as String
+                )
             }
-            10 -> {
+            LOG_WEB_VIEW_MESSAGE -> {
                 // The page may give no callback, so the last cast allows null.
                 UIMethod.logWebViewMessage(
                     arg1 as String,
@@ -58,4 +60,18 @@
             }
         }
     }
+
+    companion object {
+        /** arg1: DefaultUpgradeStrategy, arg2: new version String, arg3: BaseActivity, arg4: result callback. */
+        const val CHECK_NEW_VERSION = 2
+
+        /** arg1: MultiTextStickerRenderImplV2, arg2 to arg4: Array<String> each. */
+        const val UPDATE_MULTI_TEXT_STICKER = 7
+
+        /** arg1: TextStickerRenderImpl, then three Strings: arg2 text, arg3 color, arg4 outline color. */
+        const val UPDATE_TEXT_STICKER = 9
+
+        /** arg1: log message String, arg2: ResultData, arg3: UIMethod, arg4: JsCallback or null. */
+        const val LOG_WEB_VIEW_MESSAGE = 10
+    }
 }
